The month grid only decides which cell is "today" at the moment a month is shown. A launcher keeps the calendar on screen for days, so after midnight the old date keeps the today styling and the real today looks like an ordinary day. The same happens after the user changes the clock. After a time zone change, tapping a day also yields the start of that day in the old zone. The grid should follow the current date and time zone on its own while it is on screen, without waiting for the user to change pages.

Today's styling is decided only inside showMonth. It creates a Time, calls setToNow, and compares now.month and now.year with the normalized baseTime. Only when they match is today set to now.monthDay. Every other month keeps today at -1, which never equals a day number. The loop then styles the cell whose day equals today with the today background and text colour. Nothing calls showMonth again unless the owning CalendarView does. From what I know of the program, that happens when a grid is obtained from the recycler or when the page offset moves.

So a grid that stays on screen across midnight keeps the day it was styled on. Take a grid showing March 2021 that was styled on 31 March. Its cell 31 has the today background and colour. At midnight nothing happens, so cell 31 still looks like today on 1 April. The grid for April, if it is attached as the neighbouring page, shows day 1 as an ordinary day. The same stale state follows a manual clock change.

There is a second, quieter problem with the time zone. baseTime is a field built with new Time(), so its timezone string is fixed when the grid is constructed. showMonth only calls set(1, month, year) and normalize, and neither changes that string. onClick copies baseTime, sets monthDay and calls toMillis(false). The millisecond value it hands to CalendarView.selectTime is therefore the start of the day in whatever zone the grid was created in. After the user moves to another zone, tapping 15 March gives a value that is several hours off midnight in the new zone.

I want the grid to correct itself whenever either fact changes. The cleanest record of what the styling was based on is the date used for "today" the last time showMonth ran. Right after setToNow in showMonth I keep now.year and now.yearDay in two private fields. Together they identify a calendar day even across a year boundary. Both start at -1, so no real date matches them before the first call.

For the zone, showMonth assigns Time.getCurrentTimezone() to baseTime.timezone before calling set(1, month, year). Every shown month is then anchored in the current zone, and onClick's copy inherits it. A zone that no longer matches baseTime.timezone becomes the signal that the grid needs to be shown again. I also mend the baseTime field comment to say the zone is current when the month is shown. The displayHelper comment gains a note that it is null until the first showMonth.

A new private check builds a fresh Time and calls setToNow. It compares year and yearDay with the stored pair and compares the current zone id with baseTime.timezone. If neither differs, it returns. Otherwise it calls showMonth(baseTime.year, baseTime.month). baseTime already holds the normalized month, so this shows the same page again. It moves the today styling, resets the highlighted flags, picks up the new zone and restarts RefreshDaysTask through refreshDays, which cancels any task still running. The check returns early while displayHelper is null, because nothing has been shown yet and there is no month to show again.

There are cheaper-looking alternatives, but they fit the code worse. I could find the old today cell and the new one and swap only their backgrounds. But a highlighted flag is cleared in showMonth and probably set again by RefreshDaysTask, and I would have to recreate that interaction by hand. Reusing showMonth keeps a single path that styles cells. Another option is asking CalendarView to rebuild its pages. That would reach beyond this class and would probably also reset the page the user is looking at.

To learn when to run the check, the grid registers a BroadcastReceiver in a new onAttachedToWindow, which calls super first. The filter covers Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone is not always dependable, while TIME_TICK arrives every minute to receivers registered at runtime. The check itself only builds one Time and compares three values, so running it each minute costs little. Because the receiver compares state instead of trusting the action, a broadcast that changes nothing does nothing. onReceive for a receiver registered without a handler runs on the main thread, so calling showMonth from it is safe for the views.

The receiver is unregistered in onDetachedFromWindow, next to the existing cancellation of refreshTask. A boolean keeps the grid from registering twice if attach runs again without a detach. It also keeps it from calling unregisterReceiver, which would throw, when nothing is registered. Recycled grids from the pool that are not attached therefore hold no registration and leak nothing. The existing detach method does not call super; I leave that as it stands, because it lies outside this task.

A grid can also miss broadcasts: it may be detached overnight and attached again. So onAttachedToWindow runs the same check right after registering. If the date or zone moved while it was away, it catches up at once. CalendarView probably calls showMonth on grids it takes from the pool anyway. In that case the attach check either finds nothing to do or starts one refresh that the following showMonth cancels, which is harmless.

In the example, the grid for March is styled on 31 March 2021. That stores year 2021 and yearDay 89, since yearDay counts from zero and January and February take days 0 to 58. At the first tick after midnight, setToNow gives yearDay 90. The check calls showMonth(2021, 2). Now now.month is 3 and baseTime.month is 2, so today stays -1, and cell 31 takes the regular day background and colour. The attached April grid runs the same check. Its showMonth finds matching month and year and sets today to 1, so cell 1 takes the today styling. The user stays on the same page throughout.

For the zone case, suppose baseTime.timezone holds the zone the grid was shown in and the user travels two zones east. On the next broadcast, probably the TIMEZONE_CHANGED itself since the framework updates the default zone before delivering it, the ids differ. showMonth runs again and writes the new zone into baseTime. After that, tapping 15 March gives midnight of 15 March in the new zone rather than a time two hours away from it. Month boundaries that shift the date at the same moment are covered too, because the date check runs in the same pass.

The edge cases I care about are these. A grid that never showed a month must ignore broadcasts. The year boundary is covered by comparing year as well as yearDay. A grid showing a month far from today still shows itself again on a date change, but it ends up with no today cell, as before. Multiple attached grids each re-show only their own month. I also add a sentence to the class header so it describes the listening.

A test should drive the check with a controlled clock and default zone. After the stored date moves one day, the former today cell should carry the day colour and the new one the today colour. Repeated ticks on the same day should not restart the refresh task. A zone change should update baseTime.timezone and shift the value onClick passes to selectTime. Attaching and detaching twice should register and unregister exactly once each.

@@ -5,11 +5,15 @@
  * click turns the tagged day into milliseconds within the shown month and passes it to the parent
  * CalendarView. onMeasure splits the grid's size into 7 by 6 cells, giving leftover pixels to the
  * first column and first row, and onLayout places the children left to right, wrapping after every
- * seventh.
+ * seventh. While attached, the grid listens for clock broadcasts and shows its month again when the
+ * date or the time zone changes, so the today styling follows midnight and clock changes.
  */
 package com.selmevex.launcher.calendarwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 public class CalendarGrid extends ViewGroup implements View.OnClickListener
 {
     /**
-     * Rebuilt on every showMonth call for the month then shown.
+     * Rebuilt on every showMonth call for the month then shown; null until the first call, which
+     * tells the clock check that there is nothing to show again yet.
      */
     MonthDisplayHelper displayHelper;
     /**
@@ -30,7 +35,9 @@
      */
     int monthOffset = -1000;
     /**
-     * Holds day 1 of the shown month; onClick copies it to build the clicked date.
+     * Holds day 1 of the shown month in the time zone that was current when it was shown; onClick
+     * copies it to build the clicked date, and a zone that no longer matches makes the clock check
+     * show the month again.
      */
     Time baseTime = new Time();
     /**
@@ -38,6 +45,30 @@
      * the window.
      */
     private RefreshDaysTask refreshTask;
+    /**
+     * Year and zero-based day of year that "today" had when the cells were last styled, or -1
+     * before the first showMonth call; the clock check compares them with the current date to
+     * notice that the day has rolled over.
+     */
+    private int styledTodayYear = -1;
+    private int styledTodayYearDay = -1;
+    /**
+     * Receives clock broadcasts while the grid is attached; every one of them runs the clock
+     * check, which does nothing unless the date or the time zone has changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkToday();
+        }
+    };
+    /**
+     * True between registering clockReceiver on attach and unregistering it on detach, so it is
+     * never registered twice nor unregistered while it is not registered.
+     */
+    private boolean clockReceiverRegistered;
     private Drawable todayBackground;
     private Drawable dayBackground;
     private Drawable outsideBackground;
@@ -69,6 +100,10 @@
         // check if we are showing the current month
         Time now = new Time();
         now.setToNow();
+        // Remember which date the today styling below is based on, so the clock check can tell
+        // when the day has rolled over.
+        styledTodayYear = now.year;
+        styledTodayYearDay = now.yearDay;
         // The value -1 never equals a day number, so when another month is shown no cell gets
         // today's styling.
         int today = -1;
@@ -76,6 +111,9 @@
         // The month may be out of range because callers add a page offset; normalize folds it in,
         // so with zero-based months month 13 of 2020 becomes February 2021 and month -1 becomes
         // December 2019.
+        // Anchor the month in the current time zone, so the milliseconds built by onClick are the
+        // start of the day where the user is now and not where the grid was created.
+        baseTime.timezone = Time.getCurrentTimezone();
         baseTime.set(1, month, year);
         baseTime.normalize(true);
         if (now.month == baseTime.month && now.year == baseTime.year) today = now.monthDay;
@@ -160,6 +198,25 @@
         refreshDays();
     }
     
+    /**
+     * Shows the current month again when the date the cells were styled for is no longer today,
+     * or when the time zone has changed since baseTime was set, so the today cell and the
+     * millisecond values built by onClick match the clock.
+     */
+    private void checkToday()
+    {
+        // Before the first showMonth call there is no month and no today styling to correct.
+        if (displayHelper == null) return;
+        Time now = new Time();
+        now.setToNow();
+        boolean dateChanged = now.year != styledTodayYear || now.yearDay != styledTodayYearDay;
+        boolean zoneChanged = !Time.getCurrentTimezone().equals(baseTime.timezone);
+        if (!dateChanged && !zoneChanged) return;
+        // baseTime already holds the normalized month, so passing its fields back keeps the same
+        // page while showMonth moves the today styling, updates the zone and restarts the refresh.
+        showMonth(baseTime.year, baseTime.month);
+    }
+    
     public final void setDayBackground(Drawable dayBackground)
     {
         this.dayBackground = dayBackground;
@@ -204,10 +261,36 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!clockReceiverRegistered)
+        {
+            // TIME_TICK arrives every minute, which also covers a missed DATE_CHANGED; the check
+            // itself decides whether anything needs to be shown again.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // The date or zone may have changed while the grid was detached and got no broadcasts.
+        checkToday();
+    }
+    
+    @Override
     protected void onDetachedFromWindow()
     {
         // Stops a pending refresh from outliving the grid's attachment.
         if (refreshTask != null) refreshTask.cancel(true);
+        // A detached grid needs no clock updates; onAttachedToWindow catches up on return.
+        if (clockReceiverRegistered)
+        {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
     
     @Override
